The enemy fighters always press the player the same way. How long a fighter waits before striking (500, 1000 or 1500 ms), how much health each strike costs the player (4 or 3), and how squarely the player must face a striker for a counter to land are all fixed numbers in the controller. No level or menu can make fights gentler or harsher.

Please add a selectable difficulty (easy, normal, hard) that tunes these three things for every level's fighters. Normal must behave exactly as today, and normal must be the default.

The bot controller decides when the chosen target strikes and what that strike does to the player. In phase 1 it adds the frame delta to chargeTimer. It compares that against attackWindow, which is set to 500 for mirrored fighters, 1000 for attacking ones and 1500 otherwise. Once the timer is past the window, it picks an attack sequence and moves to phase 2. In phase 2 there are two ways a strike can go. If the player is in sequence 4 and the two forward vectors have a dot product below -0.96, the player counters. Otherwise the player takes 4 health from a mirrored fighter or 3 from any other. All of these are literals inside the state machine, so the feel of a fight is fixed.

The gap is that nothing outside the controller can shift that feel. BridgeLevel, LevelScene, LevelScreen, LevelTwoScene and MazeScene each build a controller with only the enemy array and the player rig. None of them has a way to say "these fighters should be easier". The three literals are the natural levers, because they are what the player actually feels. One sets how often a strike comes, one sets how much it hurts, and one sets how forgiving the counter is.

I want one setting that moves all three together. Three independent knobs would leave each level to balance them by hand, so I define three levels, easy, normal and hard, as public byte constants. Normal reproduces every current number exactly. Easy lengthens the window by half, takes one point less per hit and loosens the counter cone. Hard shortens the window by a quarter, takes one point more and tightens the cone.

The setting is stored in a static field, not per instance, even though an instance field would look cleaner. Every level constructs its own BotController, and targetIndex is already a static shared by all controllers. A static difficulty means a menu can set it once and every controller built afterwards picks it up. Otherwise I would have to touch all five construction sites. The existing two-argument constructor keeps working unchanged, and the field starts at normal, so nothing behaves differently until something calls the setter. The setter ignores values outside easy to hard. A stray byte therefore cannot leave the scaling helpers in an undefined branch, and they fall back to the normal numbers in any case.

For the attack window I keep the three base values where they are and pass each through a small scaling helper. Easy returns window plus window / 2, hard returns window minus window / 4, and normal returns the value as it is. All the bases divide evenly, so the results are whole. Easy gives 750, 1500 and 2250, and hard gives 375, 750 and 1125. A fixed offset would have hit the 500 ms mirrored window hardest, while a proportional change keeps the ordering between fighter kinds intact. The comment on the attackWindow field has to change too, because it states the bare numbers as if they always apply.

For damage I route the 4 and the 3 through a second helper. Easy subtracts one and hard adds one, with a floor of 1 so a strike can never heal or do nothing. Normal again passes the value through. The mirrored fighter still hits harder than the others at every level: 3 against 2 on easy, 4 against 3 on normal, 5 against 4 on hard. The comment above that block currently says 4 and 3 flatly, so I rewrite it to say those are the normal figures. PlayScreen.playerHealth is decremented with a compound assignment, so it takes an int expression whatever its declared type is.

For the counter I replace the -0.96F literal with a call that returns -0.9F on easy, -0.96F on normal and -0.985F on hard. The existing comment turns -0.96 into "about 16 degrees". Using the same cosine reading, -0.9 allows about 26 degrees and -0.985 about 10 degrees, and the comment gets those figures. I leave the applyPlayerHit facing check of 0.8 alone. That governs the player's own hits on the fighter, not the fighters' pressure on the player, and scaling it would blur what the option means.

Several nearby values also affect difficulty, and I leave them alone. The rule that resets chargeTimer after three hits on the player, the 200 ms idle disengage, and the 5 to 17 unit attack band all matter. But they are about positioning and pacing, not the strike itself. Changing them would make the levels harder to reason about. The damage the player deals in applyPlayerHit is also untouched, so the player's side of the fight stays as it is at every level.

Here is an example. Take a non-mirrored, non-attacking fighter in phase 1 with 16 ms frames. On normal the window is 1500, so the strike is chosen on the frame chargeTimer first exceeds it, at 94 frames (1504 ms). On hard the window is 1125, so the strike comes at 71 frames (1136 ms). If that strike lands unanswered, the player loses 3 on normal and 4 on hard.

A second example is a mirrored fighter whose forward vector gives a dot product of -0.93 with the player's. On normal that is not below -0.96, so the counter fails, the player goes to sequence 2 and the block below is skipped, so no health is taken. On easy, -0.93 is below -0.9, so the fighter is set to sequence 3, sparklePending is raised and the player plays sequence 12. The damage block is then skipped because the player's sequence is 12.

A few edge cases need care. The helpers read the static field at the moment they are called. Changing the difficulty mid-fight therefore takes effect from the next frame's window calculation, and a strike already in phase 2 keeps its timing but uses the new damage and counter threshold. That is acceptable and probably what a pause-menu toggle would want. Because the field is static, tests share it, much as they already share targetIndex. CameraTest resets targetIndex, and any test that changes the difficulty should put it back to normal.

I also add a getter, so a menu can show the current choice and a test can assert it. Callers should pass the named constants rather than bare numbers, and the setter's silent rejection of out-of-range values is documented on it. The class comment gains a sentence saying the shared level scales the windows, the damage and the counter cone, since the header currently lists everything else the controller shares statically.

A test should pin four things. First, with no call to the setter the default is normal and the windows, damage and counter threshold match the old literals. Second, setting hard and running a phase 1 update with a known frame delta chooses the strike only after the shortened window. Third, an unanswered strike on easy costs exactly one point less than on normal for both mirrored and other fighters. Fourth, setDifficulty with a value such as 5 leaves the previous level in place.

@@ -5,13 +5,33 @@
  * the approach, wind-up and strike state machine kept in phase. The static targetIndex is mirrored
  * into player.targetIndex and read with ActorController's attackerCount and lockedEnemy.
  * applyPlayerHit runs at the end of each update, or early when a fighter in subState 10 is met,
- * and turns a defeated target over to subState 2.
+ * and turns a defeated target over to subState 2. A difficulty level shared by every controller,
+ * chosen with setDifficulty, scales the attack windows, the damage the player takes from a strike
+ * and how squarely the player must face a striker for a counter to land.
  */
 public final class BotController {
 	/**
 	 * Static, so every controller shares it; -1 means no target, otherwise it indexes fighters.
 	 */
 	public static byte targetIndex;
+	/**
+	 * Easiest level: longer attack windows, one point less damage per strike and a wider counter
+	 * cone.
+	 */
+	public static final byte DIFFICULTY_EASY = 0;
+	/**
+	 * Default level, keeping the original attack windows, damage and counter cone.
+	 */
+	public static final byte DIFFICULTY_NORMAL = 1;
+	/**
+	 * Hardest level: shorter attack windows, one point more damage per strike and a narrower
+	 * counter cone.
+	 */
+	public static final byte DIFFICULTY_HARD = 2;
+	/**
+	 * Static, so a level chosen once applies to every controller built afterwards.
+	 */
+	private static byte difficulty = DIFFICULTY_NORMAL;
 	private Fighter[] fighters = null;
 	private byte count;
 	private PlayerCharacter player;
@@ -45,7 +65,8 @@
 	private int actionTimer;
 	private byte hitCount;
 	/**
-	 * 500 ms for mirrored fighters, 1000 for attacking ones, 1500 otherwise.
+	 * 500 ms for mirrored fighters, 1000 for attacking ones, 1500 otherwise at normal difficulty;
+	 * easy lengthens each by half and hard shortens each by a quarter.
 	 */
 	private int attackWindow;
 	private byte lastTarget = -1;
@@ -64,6 +85,63 @@
 		targetIndex = -1;
 		canAttack = new byte[count];
 		candidates = new byte[count];
+	}
+
+	/**
+	 * Selects how hard the fighters press the player, for every controller. Pass one of
+	 * DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD; any other value is ignored and the
+	 * current level is kept.
+	 */
+	public static void setDifficulty(byte level) {
+		if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD) {
+			return;
+		}
+
+		difficulty = level;
+	}
+
+	public static byte getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Easy adds half of the window and hard takes a quarter away, so 1500 becomes 2250 or 1125.
+	 */
+	private static int scaleWindow(int window) {
+		if (difficulty == DIFFICULTY_EASY) {
+			return window + window / 2;
+		} else if (difficulty == DIFFICULTY_HARD) {
+			return window - window / 4;
+		}
+
+		return window;
+	}
+
+	/**
+	 * Easy takes one point less and hard one point more; a strike always costs at least 1.
+	 */
+	private static int scaleDamage(int damage) {
+		if (difficulty == DIFFICULTY_EASY) {
+			damage -= 1;
+		} else if (difficulty == DIFFICULTY_HARD) {
+			damage += 1;
+		}
+
+		return damage < 1 ? 1 : damage;
+	}
+
+	/**
+	 * The forward dot product the counter must fall below: -0.9 (about 26 degrees) on easy,
+	 * -0.96 (about 16 degrees) on normal and -0.985 (about 10 degrees) on hard.
+	 */
+	private static float counterThreshold() {
+		if (difficulty == DIFFICULTY_EASY) {
+			return -0.9F;
+		} else if (difficulty == DIFFICULTY_HARD) {
+			return -0.985F;
+		}
+
+		return -0.96F;
 	}
 
 	protected final void updateBots() {
@@ -326,12 +404,13 @@
 								break;
 							}
 
+							// The base windows are scaled by the shared difficulty level.
 							if (fighters[targetIndex].mirrored) {
-								attackWindow = 500;
+								attackWindow = scaleWindow(500);
 							} else if (fighters[targetIndex].attacking) {
-								attackWindow = 1000;
+								attackWindow = scaleWindow(1000);
 							} else {
-								attackWindow = 1500;
+								attackWindow = scaleWindow(1500);
 							}
 
 							if (chargeTimer > attackWindow) {
@@ -419,13 +498,14 @@
 								&& fighters[targetIndex].frame
 										> fighters[targetIndex].sequences[fighters[targetIndex].sequenceIndex][2]
 								&& PlayScreen.playerHealth > 0) {
-							// A forward dot product below -0.96 means the two face each other
-							// within about 16 degrees, so the counter lands; otherwise the player
-							// is struck.
+							// A forward dot product below the difficulty's threshold (-0.96, about
+							// 16 degrees, at normal; -0.9 on easy and -0.985 on hard) means the
+							// two face each other closely enough, so the counter lands; otherwise
+							// the player is struck.
 							if (player.matrix[2] * fighters[targetIndex].matrix[2]
 									+ player.matrix[6] * fighters[targetIndex].matrix[6]
 									+ player.matrix[10] * fighters[targetIndex].matrix[10]
-									< -0.96F) {
+									< counterThreshold()) {
 								fighters[targetIndex].setSequence((byte) 3);
 								engaged = false;
 								ActorController.sparklePending = true;
@@ -437,13 +517,14 @@
 						}
 
 						// Unless the player is already in sequence 2, 4 or 12, the hit costs 4
-						// health from a mirrored fighter and 3 from others.
+						// health from a mirrored fighter and 3 from others at normal difficulty;
+						// easy takes one point less and hard one point more.
 						if (player.sequenceIndex != 2 && player.sequenceIndex != 4 && player.sequenceIndex != 12) {
 							player.setSequence((byte) 2);
 							if (fighters[targetIndex].mirrored) {
-								PlayScreen.playerHealth -= 4;
+								PlayScreen.playerHealth -= scaleDamage(4);
 							} else {
-								PlayScreen.playerHealth -= 3;
+								PlayScreen.playerHealth -= scaleDamage(3);
 							}
 
 							if (GameState.ui.vibrationState == 1) {
